Leaving the text editing screen with the back key throws away whatever has been typed, without a word. Someone who rewrites a long self-introduction and presses back before tapping the confirm text loses all of it. When the text differs from what the screen opened with, back should first ask whether to discard the changes, offering 放弃 to leave and 继续编辑 to stay with the text untouched. If nothing has changed, back should leave at once as it does today. Confirming, and what the calling screen receives, should stay as they are.

The screen edits one value and hands it back only when the title-bar confirm text is tapped, as the class comment says. The only other place that keeps the text is onPause, which copies the field into context so that a later onResume can write it back. That helps when the user switches away and returns to the same activity, but not when back closes it: context is a field of the instance and goes with it. Nothing here takes notice of the back key, so a deliberate exit and an accidental press look alike.

Take a launch with name 昵称 and context 小明. The user types one more character, giving 小明明, and presses back. Today the activity finishes, onPause stores 小明明 in context, and nobody reads it again. With the new onBackPressed, 小明明 is compared with the remembered 小明, they differ, and a dialog appears. Choosing 放弃 leaves just as back did before, and choosing 继续编辑 closes the dialog with 小明明 still in the field. If the user deletes the extra character first, the texts are equal and back leaves straight away.

I can't use context itself as the thing to compare with, because onPause overwrites it. If the user types, takes a phone call and comes back, context already holds the edited text, and a comparison with it would claim nothing has changed. So the starting text needs its own field, yuanwen, which is set once and never touched by onPause. It is per instance, like context, and a newly created screen starts with it empty.

I fill yuanwen at the end of onResume, from the field, and only while it is still null. Copying the launch extra would be shorter, but an EditText may carry an input filter from its layout, and then a long starting text could be shortened the moment it is set. Comparing against the raw extra would then ask about a change the user never made. Reading the field after setText records what the user was actually shown. The null check matters because onResume runs on every return, and by the second run the field already holds edits.

Instead of asking, back could save the text on its own. I decide against that: the nickname values are returned only through an explicit confirmation, and turning back into a second confirm would change what the caller receives. A third dialog button for saving would also have to repeat the confirm rules, and the confirm text is one tap away once the dialog is closed. Two choices cover the loss without altering what a result means.

Both ways out go through super.onBackPressed(), including the one inside the dialog listener, so leaving after 放弃 behaves exactly like leaving with no edits, whatever the base class does there. I don't call finish() directly for that reason. The negative button takes a null listener because dismissing the dialog is all it has to do. Showing an AlertDialog does not pause the activity, so the text in the field is not disturbed while the question is open.

onPause already contains the expression that picks the right field by name, and onBackPressed needs the same text, as does the new line in onResume. I move it into a small helper, dangqian, so that the three cannot disagree about which field counts. PersonaldataActivity starts this screen for a nickname and for a baby nickname, and its intents need nothing new. The title bar probably has its own back arrow handled by the base class; whether that goes through onBackPressed still has to be checked, and the promise here is only for the back key.

A test should pin down that back with untouched text finishes without a dialog, and that back with changed text shows one and leaves the activity open. It should also cover typing, pausing, resuming and then pressing back, which must still ask, since that is the case a comparison with context would miss. The same checks belong on the 自我介绍 field, including clearing it completely, because an empty text is a change too.

@@ -4,11 +4,14 @@
  * nicknamechange_jieshao with a character counter, and any other name uses nicknamechange_nick.
  * Tapping the title-bar confirm text for 昵称, 宝宝昵称 or 自我介绍 returns the edited text under context
  * with result code 11, 22 or 33. onPause copies the current text into context, so onResume
- * restores it.
+ * restores it. The back key asks first when the text differs from the one the screen opened
+ * with.
  */
 package syb.spyg.com.spyg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,11 @@
      * overwritten by onPause.
      */
     private String name, context;
+    /**
+     * The text the field showed when the screen opened. Unlike context it is set only once, so
+     * onBackPressed can tell whether anything was edited.
+     */
+    private String yuanwen;
     private TextView nicknamechange_num;
     private LinearLayout nicknamechange_lin;
     /**
@@ -88,13 +96,46 @@
             nicknamechange_nick.setText(context);
             nicknamechange_nick.setSelection(context.length());
         }
+        // Only the first resume shows the unedited text. Later ones may already show edits.
+        if (yuanwen == null) {
+            yuanwen = dangqian();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Keeps the current edits so the next onResume shows them again.
-        context = (name.equals("自我介绍") ? nicknamechange_jieshao : nicknamechange_nick).getText().toString();
+        context = dangqian();
+    }
+
+    /**
+     * Asks before the back key throws away edits. Text equal to yuanwen leaves at once. Otherwise
+     * a dialog offers 放弃, which leaves, and 继续编辑, which keeps the field as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dangqian().equals(yuanwen)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NicknameChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the text now in the field that name selects.
+     */
+    private String dangqian() {
+        return (name.equals("自我介绍") ? nicknamechange_jieshao : nicknamechange_nick).getText().toString();
     }
 
     /**
